The events screen can show the wrong thing after a fetch. If the primary timeline has no cards, the user gets the empty view even when another fetched timeline has some. If a refresh succeeds but brings no cards, the cards from the earlier fetch stay in the list and the screen still counts as non-empty. If a refresh fails, the empty view is requested although good cards are already loaded.

Show a timeline that has cards whenever one was fetched, still preferring the primary. Drop old cards when a successful fetch has none. Keep them when a fetch fails, and still show the alert.

The fault lies in how a fetch result becomes screen state. `handleTimelinesFetched` picks a timeline from the payload, `setTimeline` decides whether that timeline is worth showing, and `isEmpty` reports on the adapter. Each of these looks reasonable alone, but together they give wrong answers in three situations.

The first situation is selection. The `Loaded` branch takes the first timeline whose `primary` is true, or else the first timeline in the list, and it never looks at the cards. Only afterwards does `setTimeline` test `timelineCards.isNullOrEmpty()`, and by then the other candidates are gone. Suppose the payload holds a primary timeline A with no cards and a second timeline B with four cards. Today A is chosen, its card list fails the test, and `setupEmptyView` runs while B is ignored. The same happens without any primary timeline if the first one in the list has no cards.

The second situation is stale content. When a successful fetch yields nothing to show, the present code calls `setupEmptyView` and leaves the adapter alone. Suppose the adapter holds five items and the next payload is an empty list. The adapter still holds five items afterwards, so `isEmpty` returns false although the newest answer contains no events. Whether the user then sees old cards, an empty view, or one on top of the other depends on `setupEmptyView`, but the adapter state is wrong in every case.

The third situation is the opposite one. The `Failed` branch always calls `setupEmptyView`, even when the adapter holds cards. A failed request says nothing about whether those five cards are still valid, so presenting the screen as empty is misleading. The alert already tells the user that the refresh did not work.

For selection, I want to filter before I prefer. `timelineToShow` keeps only the timelines with cards, then takes the first primary among them, or else the first of the rest. With A and B as above it returns B, and `adapter.setTimeline` receives the four cards. If A does have cards it still wins, so the existing preference holds wherever it led to visible content. If nothing has cards, the result is null, which covers both an empty payload and a payload made up only of timelines without cards. `setTimeline` can then take a nullable timeline and handle both outcomes in one place.

Clearing the adapter needs more thought. I could pass the timeline without cards to `adapter.setTimeline`, but an empty payload offers no timeline to pass, and `timelineCards` may be null, which today's code never lets through to the adapter. Setting the recycler view's adapter to null would hide the rows, but `isEmpty` reads the `adapter` field and would still count the old items. Installing a fresh `BaseTimelineCardAdapter` solves both problems, because the field and the recycler view then refer to the same object, which has not been given any cards.

A replacement adapter must behave like the first one, and that includes its click handler. Today `onCreateView` constructs the adapter and registers the handler in two separate steps, so a second construction could easily forget the handler, and later cards would ignore taps. I therefore put construction and handler registration together in `createAdapter`, and use it both in `onCreateView` and when clearing. The handler reads `timelineId` from the adapter it belongs to at the moment of the click, so a tap is still reported with the timeline that this adapter currently holds. Registering the handler before the adapter is attached makes no practical difference, since no card can be tapped before then.

Order matters inside `setTimeline`. `clearCards` has to run before `setupEmptyView`, because the latter probably consults `isEmpty`, and it should get the new answer. With five old items and an empty payload, the adapter is replaced first, `isEmpty` becomes true, and then the empty view is set up. `clearCards` returns early when the adapter has no items, so a first fetch that finds nothing does not swap one blank adapter for another.

For a failure, I guard the existing `setupEmptyView` call with `isEmpty()`. With five items loaded, the cards stay and only `showOKAlert` runs. With none loaded, the behaviour is what it is today: the empty view and the alert. Skipping the call should not leave a loading indicator running, because the successful path with cards does not call `setupEmptyView` either, but that is an inference about the base class and deserves a quick check.

The swap carries one risk of its own. `TimelineScrollViewListener` receives the recycler view, and if it or the base class keeps a reference to the first adapter, that reference would be out of date after a swap. The listener's constructor is not given the adapter directly, so it probably asks the recycler view when it needs it. The base class already has to accept an assignment to `adapter` from `onCreateView`. I still want to confirm that neither registers a data observer on the first adapter only.

Some comments become false and need to follow the code. The header says that a failure always goes with the empty view, and the remark in `isEmpty` only describes a timeline without cards leaving the count unchanged. The remark in `onCreateView` about the click handler also has to shrink, because the handler is now registered elsewhere.

Tests should pin down the result for each kind of payload. A primary timeline without cards next to another with cards must show the other one, and a primary timeline with cards must win even when it is not first in the list. Cards followed by a successful empty payload must leave `isEmpty` true, and a later payload with cards must show them with working taps. Cards followed by a failure must keep the item count and raise the alert, while a failure on a blank screen must still lead to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows an events timeline as a card list. onCreateView builds the list, its adapter and click
  * handler, and observes the view model's timeline fetch results. fetchData asks the view model for
- * events timelines, and each result reaches handleTimelinesFetched, which either hands one
- * timeline to the adapter or shows the empty view, plus an alert on failure. onResume reapplies
- * the toolbar settings, and a profile-fetched bus event rebinds every card.
+ * events timelines, and each result reaches handleTimelinesFetched. It hands one timeline that has
+ * cards to the adapter, or drops the old cards and shows the empty view when no timeline has any.
+ * A failure shows an alert, and the empty view only when there are no cards to keep. onResume
+ * reapplies the toolbar settings, and a profile-fetched bus event rebinds every card.
  */
 package com.daldalor.tennisone.fragments
 
@@ -46,9 +47,8 @@
         // Assigns the base class's layout field, which every later step in this method reads.
         layout = DataBindingUtil.inflate(inflater, com.daldalor.fan_engine.R.layout.fragment_timeline, container, false)
 
-        // Must exist before the recycler view setup below, which attaches it and its click
-        // handler.
-        adapter = BaseTimelineCardAdapter(requireContext(), viewLifecycleOwner, analyticsKey)
+        // Must exist before the recycler view setup below, which attaches it.
+        adapter = createAdapter()
 
 
         val manager = LinearLayoutManager(context)
@@ -67,14 +67,6 @@
         layout.recyclerView.adapter = adapter
         layout.recyclerView.addOnScrollListener(TimelineScrollViewListener(this, layout.recyclerView, analyticsKey))
 
-        adapter.setClickHandler(object : BaseTimelineCardAdapter.CardClickHandler {
-            override fun onCardClicked(url: String?, card: TimelineCard?) {
-                // Passes the adapter's current timelineId, so a click is tied to whichever
-                // timeline setTimeline last installed.
-                handleCardClicked(url, card, adapter.timelineId)
-            }
-        })
-
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and is
         // not stacked when the view is recreated.
         timelineViewModel.timelinesFetchEvent.observe(viewLifecycleOwner) {
@@ -84,12 +76,51 @@
         return layout.root
     }
 
-     private fun setTimeline(timeline: Timeline) {
-        // A null or empty card list shows the empty view and leaves the adapter's existing content
-        // untouched.
-        if (!timeline.timelineCards.isNullOrEmpty()) {
+    /**
+     * Builds an adapter without cards, with its click handler already set.
+     */
+    private fun createAdapter(): BaseTimelineCardAdapter {
+        val cardAdapter = BaseTimelineCardAdapter(requireContext(), viewLifecycleOwner, analyticsKey)
+
+        cardAdapter.setClickHandler(object : BaseTimelineCardAdapter.CardClickHandler {
+            override fun onCardClicked(url: String?, card: TimelineCard?) {
+                // Reads timelineId at click time, so a click is tied to whichever timeline
+                // setTimeline last installed.
+                handleCardClicked(url, card, cardAdapter.timelineId)
+            }
+        })
+
+        return cardAdapter
+    }
+
+    /**
+     * Drops the cards of an earlier fetch by replacing the adapter, so that isEmpty and the
+     * recycler view agree.
+     */
+    private fun clearCards() {
+        if (isEmpty()) {
+            return
+        }
+
+        adapter = createAdapter()
+        layout.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Prefers the primary timeline, otherwise the first one, and only considers timelines that
+     * have cards. Returns null when there is none.
+     */
+    private fun timelineToShow(timelines: List<Timeline>): Timeline? {
+        val timelinesWithCards = timelines.filter { !it.timelineCards.isNullOrEmpty() }
+        return timelinesWithCards.firstOrNull { it.primary } ?: timelinesWithCards.firstOrNull()
+    }
+
+    private fun setTimeline(timeline: Timeline?) {
+        if (timeline != null) {
             adapter.setTimeline(timeline)
         } else {
+            // Cleared first, so that isEmpty is already true when the empty view is set up.
+            clearCards()
             setupEmptyView(setLoading = false)
         }
     }
@@ -101,21 +132,15 @@
 
             }
             is LoadingState.Loaded -> {
-                val data = loadingState.payload
-
-                if (data.isNotEmpty()) {
-                    // Prefer the primary timeline, otherwise fall back to the first one
-                    (data.firstOrNull { it.primary } ?: data.firstOrNull())?.let {
-                        setTimeline(it)
-                    }
-                } else {
-                    setupEmptyView(setLoading = false)
-                }
+                setTimeline(timelineToShow(loadingState.payload))
             }
             is LoadingState.Failed -> {
                 val errorMessage = loadingState.errorMessage
                 val errorTitle = loadingState.title
-                setupEmptyView(setLoading = false)
+                // A failed fetch says nothing about the cards already loaded, so they stay.
+                if (isEmpty()) {
+                    setupEmptyView(setLoading = false)
+                }
                 // A missing title becomes an empty string.
                 showOKAlert(errorTitle ?: "", errorMessage)
             }
@@ -123,8 +148,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        // Counts adapter items, so it stays true when setTimeline was given a timeline without
-        // cards.
+        // Counts adapter items, so it is true again after a successful fetch without cards, when
+        // clearCards has replaced the adapter.
         return adapter.itemCount == 0
     }
 
